Changing the remote restart or simplified remote restart capability can first move the partition slot from definition state 2 to 1, or from 130 to 129, before the capability itself is sent. If the capability command then fails, the operation reports an error but the slot stays in the moved state, so a refused request has still altered the partition.

A failed capability change should leave the slot definition state as it was found, for both kinds of remote restart. The caller must still get the original error, even if putting the state back also fails. Successful changes must behave as they do today.

Both capability changes follow the same two-step sequence. They read the slot definition state, and when it is 2 or 130 they send `setLparSlotDefinitionStateV3` with 1 or 0x81 and a capability argument of 255. Only then do they send the call that carries the real capability, using the moved state. Any other state is passed back as it was read, with one call.

The trouble lies between those two calls. The first has already taken effect when the second is sent, and nothing undoes it if the second throws. The exception goes straight out to the handler, which deals with the error and knows nothing of the slot. The user is told that the change failed, yet the partition is no longer in the definition state it had before.

Take a slot in state 2 and a plain request to enable remote restart, so the capability value is 1. Today the calls are state 1 with 255, then state 1 with 1. If the second is refused, the slot is left at 1. With the new sequence a third call follows the refusal, state 2 with 255, and the slot is back where it started. For a slot in state 130 and a forced simplified enable, the value sent is 130 as well: today a refusal leaves the slot at 129, and afterwards it returns to 130.

A slot that starts in state 1 shows the other side. There is no preliminary move, a single call goes out with state 1 and the capability, and a refusal has nothing to undo. I want no extra command in that case, so the restoration depends on the state having been 2 or 130 and not merely on the failure. The dynamic toggle branch is similar: it sends the state it has just read in one call, so I leave it alone and only say so in the comment above it.

The obvious place for the repair is the existing `catch (PIHscCmdMgrException e)` in each method, but I don't think it is the right one. That handler also covers work done after the capability has been accepted, such as storing data in the directory. If something there throws the same exception type, the capability is already on, and moving the slot back at that point would undo half of a change that succeeded. The restoration has to be tied to the capability call alone.

So I put the whole sequence into one private method, `setCapabilityInSlot`, and have both changes use it. The two copies are the same apart from the name of the value they log, and fixing the flaw twice would invite them to drift apart. Another option is to drop the preliminary move and send the capability with the state as read, as the dynamic branch does. That would alter the successful command sequence on systems without the dynamic toggle, where the separate step is probably required, so I keep it.

Inside the helper I use a success flag with `finally` and not a `catch` for one exception type. The slot has been moved whatever the reason for the failure, so a runtime exception or another server exception needs the same treatment as a command error. It also means the original exception carries on untouched, with its type and its extended error data, and the handlers in the two public methods still receive what they map today.

The restoring call can itself fail, for instance if the connection to the system has gone. An exception thrown from a `finally` block would replace the first one, and the user would then see a failure about the slot state in place of the reason for the refusal. I therefore catch `Exception` around the restoring call, log it with the state that could not be put back, and let the first error continue. In that situation the slot does stay moved, but there is a trace of it in the log, and I don't want to retry against a system that is not answering.

I leave the preliminary call outside the guarded part. If that call is refused, I take it that the state has not moved, so there is nothing to put back, and the error leaves as it does now. The restoring call uses 255 for the capability just as the preliminary one does, and 0 in the same third position. I read 255 there as leaving the capability alone, since the existing first step relies on it. That the command accepts 2 or 130 as a target is suggested by the dynamic branch, which sends back whatever state it read, but it still has to be checked on a system without the dynamic toggle.

Success is unaffected. The same commands go out in the same order with the same values, and the slot ends at 1 or 129 when it began at 2 or 130, as it does now. I do not restore after success, because the moved state is what the capability is set with. The only small difference is in the log, where the capability value is now written before the state messages, since each method logs it under its own name before handing over.

The partition provider calls the two public methods with the managed system, the partition, the capability and the flag, and that contract stays as it is: same parameters, same declared exceptions. Their descriptions gain a sentence on what happens to the slot state when the system refuses the change. The comment before the return in the remote restart method speaks of both command calls succeeding, which no longer matches the code around it, so I reword it.

A test should use a command helper that records its calls. For starting states 2 and 130 with a failing capability call, it should expect three set calls, the last carrying the starting state and 255, and the original exception coming out. For state 1 with the same failure it should expect one set call. With the capability accepted from state 2 it should expect exactly two and no restoration, and with the restoring call failing too, the first exception must still be the one thrown. Running these through both public methods pins down that neither keeps its own version of the sequence.

@@ -33,6 +33,9 @@
 	private static final String BUNDLE_NAME = "HSCCIMExceptionBundle";
 
 	/**
+	 * Changes the remote restart capability of the partition.
+	 * If the system refuses the capability, the slot definition state is put back as it was.
+	 * 
 	 * @param cecMgr
 	 * @param lparMgr
 	 * @param rrCapable
@@ -92,27 +95,8 @@
 		UnsignedInt16 lparId = lparMgr.getLparIndexUint16();
 		
 		try {
-			int defState = cecMgr.getCmdHelper().getLparSlotDefinitionState(lparId).intValue();
-			short defStateToSet = 0;
-			// A slot definition state of 2 or 130 is first rewritten to 1 or 0x81 (129), passing
-			// 255 as the capability, and the capability call below then uses the rewritten state.
-			// 130 is 0x80|2 and 129 is 0x80|1, so the 0x80 bit of the state carries over. Any
-			// other state is passed back unchanged.
-			if(defState == 2){
-				defStateToSet = (short)(0|1);
-				cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, 255);
-			}else if(defState == 130){
-				defStateToSet = (short)(0|0x81);
-				cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, 255);
-			} else{
-				defStateToSet = (short)defState;
-			}
-			
-			HMCLogger.log(" Calling setLparSlotDefinitionStateV3 ");
-			HMCLogger.log(" defState ="+defState);
-			HMCLogger.log(" defStateToSet ="+defStateToSet);
 			HMCLogger.log(" rrCapableToSet ="+rrCapableToSet.intValue());
-			cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, rrCapableToSet.intValue());
+			setCapabilityInSlot(cecMgr, lparId, rrCapableToSet);
 			 rrCapabilityUpdated = true;
 			 HMCLogger.log(" rrCapabilityUpdated"+rrCapabilityUpdated); //$NON-NLS-1$
 			 HMCLogger.log("8RH RR change complete Setting in repository and save area"); //$NON-NLS-1$
@@ -153,8 +137,9 @@
 						}
 						HSCLogUtils.logSystemEventExtractUserName(eventId, defaultStr, sysEventParams);
 					}
-					// Reaching here means both command calls succeeded. Failures leave through the
-					// catch below without updating the save area or logging the event.
+					// Reaching here means the capability was set. A refused capability leaves through
+					// the catch below with the slot definition state already put back, and without
+					// updating the save area or logging the event.
 					return;
 		}
 		catch(PIHscCmdMgrException e) {
@@ -185,6 +170,7 @@
 	/**
 	 * Changes the simplified remote restart capability of the partition.
 	 * A flag of 255 forces the change.
+	 * If the system refuses the capability, the slot definition state is put back as it was.
 	 * 
 	 * @param cecMgr
 	 * @param lparMgr
@@ -277,30 +263,15 @@
 			}
 		
 			// A CEC that can toggle simplified remote restart dynamically gets one call with the
-			// current definition state unchanged. Other CECs go through the same 2/130 state
-			// rewrite as changeRemoteRestartCapability.
+			// current definition state unchanged, so a failure leaves nothing to put back. Other
+			// CECs go through the same 2/130 state rewrite as changeRemoteRestartCapability.
 			if(cecMgr.isDynamicSimplifiedRemoteRestartToggleCapable()){
 				int defState = cecMgr.getCmdHelper().getLparSlotDefinitionState(lparId).intValue();
 				short defStateToSet = (short)defState;
 				cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, srrCapableToSet.intValue());
 			}else{
-				int defState = cecMgr.getCmdHelper().getLparSlotDefinitionState(lparId).intValue();
-				short defStateToSet = 0;
-				if(defState == 2){
-					defStateToSet = (short)(0|1);
-					cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, 255);
-				}else if(defState == 130){
-					defStateToSet = (short)(0|0x81);
-					cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, 255);
-				} else{
-					defStateToSet = (short)defState;
-				}
-				
-				HMCLogger.log(" Calling setLparSlotDefinitionStateV3 ");
-				HMCLogger.log(" defState ="+defState);
-				HMCLogger.log(" defStateToSet ="+defStateToSet);
 				HMCLogger.log(" srrCapableToSet ="+srrCapableToSet.intValue());
-				cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, srrCapableToSet.intValue());
+				setCapabilityInSlot(cecMgr, lparId, srrCapableToSet);
 			}
 
 			 //Setting into the internal flag now, once the operations succeed.
@@ -404,6 +375,41 @@
 	}
 	
 	/**
+	 * Sends the capability for the slot. A slot definition state of 2 or 130 is first rewritten
+	 * to 1 or 0x81 (129), passing 255 as the capability. Any other state is passed back unchanged.
+	 * If the capability call fails, a rewritten state is put back and the failure is passed on.
+	 */
+	private static void setCapabilityInSlot(OmCecMgr cecMgr, UnsignedInt16 lparId, UnsignedInt8 capableToSet)
+			throws PIHscServerException, RException {
+		int defState = cecMgr.getCmdHelper().getLparSlotDefinitionState(lparId).intValue();
+		short defStateToSet = (short)defState;
+		boolean stateRewritten = defState == 2 || defState == 130;
+		if(stateRewritten){
+			// 130 is 0x80|2 and 129 is 0x80|1, so the 0x80 bit of the state carries over.
+			defStateToSet = (short)(defState == 2 ? 1 : 0x81);
+			cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, 255);
+		}
+		
+		HMCLogger.log(" Calling setLparSlotDefinitionStateV3 ");
+		HMCLogger.log(" defState ="+defState);
+		HMCLogger.log(" defStateToSet ="+defStateToSet);
+		boolean capabilitySet = false;
+		try {
+			cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8(defStateToSet), 0, capableToSet.intValue());
+			capabilitySet = true;
+		} finally {
+			if(!capabilitySet && stateRewritten){
+				try {
+					cecMgr.getCmdHelper().setLparSlotDefinitionStateV3(lparId, new UnsignedInt8((short)defState), 0, 255);
+				} catch(Exception restoreError) {
+					// Only logged, so that the failure of the capability call reaches the caller.
+					HMCLogger.log(" Could not put back defState ="+defState+" : "+restoreError);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * @param cecMgr
 	 * @param lparMgr
 	 * @throws PIHscServerException
